Callers who fetch a lock's online passwords get every entry back, including ones whose validity has already ended, and must weed those out themselves. Let a caller optionally leave out passwords expired at a given millisecond time. Entries without an end time stay, and existing calls behave as before.

The online list call takes a device id, an `availTime` and a listener. When the response arrives, it multiplies `effectiveTime` and `invalidTime` by 1000 on each entry and hands the whole list to `listener.onSuccess`. Nothing looks at whether `invalidTime` has already passed, so a screen that wants only usable or upcoming passwords has to repeat that check itself. The method already holds the one value needed to decide, in milliseconds, right before delivery.

I add an overload with a `long expiredAt` and let the three-argument method pass 0, which switches the filter off. The lock manager calls the short form with its device id, available times and listener, so that call compiles and gets the same list. Taking the moment from the caller rather than reading the clock inside the callback lets an app use server-adjusted time and keeps the result predictable. I prefer this to a new request field, because I have no grounds to assume the server would accept one.

The filter has to run after the conversion to milliseconds. Take an entry that arrives with `invalidTime` 1700000000, and a caller asking about 1700000000000. Today the entry is delivered with 1700000000000; with the option it is dropped, since an end time equal to the given moment counts as expired. An entry arriving with 1700000001 becomes 1700000001000 and is kept. Comparing the raw seconds would drop practically everything. An `invalidTime` of 0 probably means that no end is set, so I keep such entries rather than hide a working password; that reading still has to be checked against the service.

Entries are removed by index from the end, so no element is skipped and no import is needed. If every entry has expired, the listener receives an empty list through `onSuccess`, not an error. Passwords that have not started yet stay, because only the end time is tested. The header comment says that each public method builds its own `ApiParams`, which a delegating method makes untrue, so its wording changes too. A test should pin down the equal-time boundary, the zero end time, two adjacent expired entries, and an unfiltered result from the short form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud API calls that create, validate, list, update, revoke and delete door-lock
  * passwords, and also fetch device panel info, dynamic passwords and batch sync data. Each public
- * method builds an ApiParams from an API-name constant and a version string. It puts the device id
+ * method, directly or through its overload, builds an ApiParams from an API-name constant and a
+ * version string. It puts the device id
  * under "devId" plus request-specific fields as post data, marks the request as needing a session,
  * and passes it to an inherited async helper. An anonymous ResultListener forwards the outcome to
  * the caller's IThingResultCallback. Instances hold no state of their own, so calls are
@@ -483,6 +484,16 @@
      * @param availTime 密码可用时间
      */
     public void getOnlinePasswordList(String deviceId, int availTime, final IThingResultCallback<ArrayList<TempPasswordBeanV3>> listener){
+        getOnlinePasswordList(deviceId, availTime, 0, listener);
+    }
+
+    /**
+     * 获取用户在线密码，可过滤已过期的密码
+     * @param deviceId  设备id
+     * @param availTime 密码可用时间
+     * @param expiredAt 毫秒时间戳，在该时间已过期的密码不返回；小于等于0时不过滤
+     */
+    public void getOnlinePasswordList(String deviceId, int availTime, final long expiredAt, final IThingResultCallback<ArrayList<TempPasswordBeanV3>> listener){
         // Version "3.0" of the online list API; the "availTime" filter is sent as the caller's
         // int.
         ApiParams apiParams = new ApiParams(API_DEVICE_LOCK_TEMP_PWD_LIST, "3.0");
@@ -523,6 +534,14 @@
                         entity.effectiveTime = entity.effectiveTime * 1000;
                         entity.invalidTime = entity.invalidTime * 1000;
                     }
+                    // Runs from the end so that removals do not shift entries still to be checked.
+                    // An invalidTime of 0 is taken as "no end time" and such entries are kept.
+                    for (int i = bizResult.size() - 1; expiredAt > 0 && i >= 0; i--) {
+                        long invalidTime = bizResult.get(i).invalidTime;
+                        if (invalidTime > 0 && invalidTime <= expiredAt) {
+                            bizResult.remove(i);
+                        }
+                    }
                 }
                 if(listener != null){
                     listener.onSuccess(bizResult);
